Question types are written as bare numbers in two separate switches of the text formatter: the one that builds the readable answer and the one that gives the type's label. Only comments tie the two together, so a reader must remember what 4 or 7 means and keep both in step. The answer builder is also hard to follow: four of its branches append a separator after every part and then delete the last character. Give each type one readable name used in both places, and make the multi-part answers simpler to build. Every returned text must stay exactly as it is today.

The method that builds the readable answer switches on bean.level, and its case labels are the plain numbers 1 to 9. Some have a trailing Chinese comment saying which kind of question they mean, while 1, 2, 3 and 4 have none. The method that returns the type label switches on the same numbers again, and there only a comment claims that the numbering matches. Nothing in the code itself links the two, so the agreement between them depends on someone reading that comment and trusting it.

The second difficulty is how the longer answers are put together. The branches for 2 and 3, for 4, for 5 and for 7 all run a loop that appends each part with its separator, then call deleteCharAt on the last position to drop the surplus one. The trick is correct, but each copy has to justify itself. The 2 and 3 branch checks sb.length() before deleting because every child may have been skipped, whereas the other three rely on the list being non-empty and at least one part having been appended. That is a subtle difference to carry through four loops.

There is also a scoping oddity. The variable child is declared in the branch for 2 and 3 and then assigned in the branch for 7, which works only because all cases of a switch share one scope. The comment in the branch for 7 has to explain this. Anyone who tidies the earlier branch breaks the later one, and that is a sign the loops want separate homes.

I want one private constant per type, declared beside SEPARATOR, with both switches using them. I take the names from what the file already says: the labels A型题, B型题 and C型题 give TYPE_A, TYPE_B and TYPE_C, and the remaining labels describe the other six. An enum would be the heavier alternative, but bean.level is already used as a number in the switch, and callers hand formatQuestionType a plain type code. An enum would need a conversion at each entrance and would gain nothing for the output. I keep the constants private because no caller needs them for this purpose.

For the loops, I collect the parts into a list and join them with TextUtils.join. The separator is then only ever written between parts, so there is nothing to remove afterwards and no length check to justify. It accepts an empty list and returns an empty string, which is what the 2 and 3 branch must give when no child has media. String.join would read equally well, but it depends on a newer Android level, and I would have to check the minimum version first. TextUtils avoids that question.

A tempting shortcut is to keep one StringBuilder and append a separator whenever it already holds text. I reject it because it changes a result. With a multiple-choice answer whose two messages are an empty string and "B", the present loop builds "、B、" and deletes the last character, leaving "、B". The length check would see an empty builder before the second part and produce just "B". Joining a list counts parts and not characters, so the answer remains "、B".

Each of the four shapes gets its own small helper. The one for types 2 and 3 walks the children, skips a child that is null or has no media, and adds the total count, a space and the first message. For children with totals 2 and 3 and first messages A and B, the present code builds "2 A、3 B、" and trims it to "2 A、3 B". The new helper collects "2 A" and "3 B" and joins them with the same mark, giving the identical text.

Fill-in blanks work the same way with a different part and a space between parts. Messages A and B with codes 1 and 2 currently build "① A ② B " with a trailing space, which the deletion removes. The new helper makes the parts "① A" and "② B" and joins them with a single space, so the result is again "① A ② B". I place it directly after circledNumber, since that method supplies the marker in front of each message and its fallback to a plain number applies here as before.

Case analysis is recursive, and the recursion must stay intact. Each child contributes its total count, a space and whatever formatAnswer returns for it. If a child's own answer is empty, the present code still leaves the count and its space: a single child with total 1 builds "1  ", with two spaces, and the deletion leaves "1 ". The new part is "1 " as well, and since there is nothing to join it to, the trailing space survives. It is slightly untidy output, but cleaning it up is a visible difference and does not belong in this work.

Null values need the same care. Appending a null message to a StringBuilder writes the word null, and TextUtils.join does likewise for a null element, so the multiple-choice text does not shift. In the other helpers the message is concatenated to a string, which has the same effect. A null child in a case-analysis list currently fails when its totalCount is read, and it still does. I notice that types 2 and 3 skip such a child, but deciding what a missing sub-question should look like is a separate matter from this restructuring.

I leave the bodies of the short branches alone. Types 1, 8 and 9 take the first message behind a single check, and the true/false branch reads its status and maps it. None of them joins anything, so moving them out would add indirection without removing any of the awkwardness. They only receive named labels. The shared sb stays as well, which keeps the branches uniform: each one appends its text and breaks.

In formatQuestionType I change the labels and the comment above the switch. The old comment refers to the commented cases in the answer builder and spells out a few numbers, a description that would point at labels that no longer carry numbers. It can now simply say that both methods use the same constants and that other codes give an empty string. The returned Chinese labels are untouched, including 名词解析 for type 9, although the answer switch calls that type 名词解释题 in its comment.

The file's opening comment also gains a sentence on where the type codes live, because that is the first thing someone adding a tenth type needs to know. Callers see nothing: the exam layout passes its bean to formatCorrectAnswer and the tag view passes a type to formatQuestionType, and the public signatures and results are the same.

A test should pin the exact strings, since sameness is the whole requirement. I would cover two children for type 2, then the same list with one child lacking media, and all children lacking media, which must give an empty string. I would add the multiple-choice pair with an empty first message, blanks with codes 1 and 12, where the second shows as plain 12, and a case-analysis bean holding a child with no answer. A loop over codes 0 to 10 would fix the labels, with 0 and 10 empty. Because the joining now goes through TextUtils, such a test has to run where the Android class really works and not against an empty stub.

@@ -3,7 +3,8 @@
  * Chinese labels, join parts with the SEPARATOR tabs, abbreviate large counts and produce readable
  * answers. Most methods are single concatenations. formatAnswer walks a ChapterBean by its level,
  * recursing into case-analysis children and using circledNumber for fill-in blanks. All count
- * helpers go through formatCount, so the ten-thousand rule lives in one place.
+ * helpers go through formatCount, so the ten-thousand rule lives in one place. The TYPE_ constants
+ * name the question types; formatAnswer and formatQuestionType both switch on them.
  */
 package com.melleno.android.utils;
 
@@ -16,6 +17,7 @@
 import com.melleno.android.exam.ExamTimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,22 @@
 	 * them.
 	 */
 	public static final String SEPARATOR = "\t\t";
+
+	/**
+	 * Placed between the parts of an answer that lists several choices.
+	 */
+	private static final String ANSWER_SEPARATOR = "、";
+
+	// Question type codes, as found in ChapterBean.level and passed to formatQuestionType.
+	private static final int TYPE_A = 1;
+	private static final int TYPE_B = 2;
+	private static final int TYPE_C = 3;
+	private static final int TYPE_MULTIPLE_CHOICE = 4;
+	private static final int TYPE_FILL_BLANK = 5;
+	private static final int TYPE_TRUE_FALSE = 6;
+	private static final int TYPE_CASE_ANALYSIS = 7;
+	private static final int TYPE_SHORT_ANSWER = 8;
+	private static final int TYPE_TERM = 9;
 
 	/**
 	 * 当前科目：xxx
@@ -124,59 +142,22 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("");
 		switch (bean.level) {
-			case 1:
+			case TYPE_A:
 				if (ListUtil.isNotEmpty(lists)) {
 					sb.append(lists.get(0).message);
 				}
 				break;
-			case 2:
-			case 3:
-				ChapterBean child = null;
-				if (ListUtil.isNotEmpty(childLists)) {
-					for (int i = 0; i < childLists.size(); i++) {
-						child = childLists.get(i);
-						if (child != null) {
-							List<StatusMessage> childList = child.mediaList;
-							if (ListUtil.isNotEmpty(childList)) {
-								// A child with totalCount 2 and message "A" adds "2 A、".
-								sb.append(child.totalCount + " ");
-								sb.append(childList.get(0).message);
-								sb.append("、");
-							}
-						}
-					}
-					// Removes the trailing "、"; if no child had media nothing was appended, so
-					// nothing is removed.
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
-					}
-				}
-				break;
-			case 4:
-				if (ListUtil.isNotEmpty(lists)) {
-					for (int i = 0; i < lists.size(); i++) {
-						sb.append(lists.get(i).message);
-						sb.append("、");
-					}
-					// Every message is followed by "、", and the list is non-empty, so deleting the
-					// last character removes just the final separator: messages A and B give
-					// "A、B".
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				break;
-			case 5:// 填空题
-				if (ListUtil.isNotEmpty(lists)) {
-					for (int i = 0; i < lists.size(); i++) {
-						// Messages A and B with codes 1 and 2 build "① A ② B ", and deleting the
-						// last character leaves "① A ② B".
-						sb.append(circledNumber(lists.get(i).code)
-								+ " ");
-						sb.append(lists.get(i).message + " ");
-					}
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				break;
-			case 6:// 判断题
+			case TYPE_B:
+			case TYPE_C:
+				sb.append(joinChildMessages(childLists));
+				break;
+			case TYPE_MULTIPLE_CHOICE:
+				sb.append(joinMessages(lists));
+				break;
+			case TYPE_FILL_BLANK:// 填空题
+				sb.append(joinBlankMessages(lists));
+				break;
+			case TYPE_TRUE_FALSE:// 判断题
 				if (ListUtil.isNotEmpty(lists)) {
 					String status = lists.get(0).message;
 					// Only the exact lowercase strings are mapped; anything else, such as "True",
@@ -190,28 +171,60 @@
 					}
 				}
 				break;
-			case 7:// 案例分析题
-				if (ListUtil.isNotEmpty(childLists)) {
-					for (int i = 0; i < childLists.size(); i++) {
-						// child is the variable declared in the level 2/3 branch; all cases of a
-						// switch share one scope, so it is reused here. Each child adds
-						// "totalCount answer ", and the final space is deleted after the loop.
-						child = childLists.get(i);
-						sb.append(child.totalCount + " ");
-						sb.append(formatAnswer(child));
-						sb.append(" ");
-					}
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				break;
-			case 8:// 简答题
-			case 9:// 名词解释题
+			case TYPE_CASE_ANALYSIS:// 案例分析题
+				sb.append(joinChildAnswers(childLists));
+				break;
+			case TYPE_SHORT_ANSWER:// 简答题
+			case TYPE_TERM:// 名词解释题
 				if (ListUtil.isNotEmpty(lists)) {
 					sb.append(lists.get(0).message);
 				}
 				break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Totals 2 and 3 with first messages A and B give "2 A、3 B". Children that are null or have no
+	 * media are left out.
+	 */
+	private static String joinChildMessages(List<ChapterBean> childLists) {
+		List<String> parts = new ArrayList<String>();
+		if (ListUtil.isNotEmpty(childLists)) {
+			for (ChapterBean child : childLists) {
+				if (child != null && ListUtil.isNotEmpty(child.mediaList)) {
+					parts.add(child.totalCount + " " + child.mediaList.get(0).message);
+				}
+			}
+		}
+		return TextUtils.join(ANSWER_SEPARATOR, parts);
+	}
+
+	/**
+	 * Messages A and B give "A、B".
+	 */
+	private static String joinMessages(List<StatusMessage> lists) {
+		List<String> parts = new ArrayList<String>();
+		if (ListUtil.isNotEmpty(lists)) {
+			for (StatusMessage item : lists) {
+				parts.add(item.message);
+			}
+		}
+		return TextUtils.join(ANSWER_SEPARATOR, parts);
+	}
+
+	/**
+	 * Each child gives "totalCount answer", its answer coming from formatAnswer; a space goes
+	 * between children.
+	 */
+	private static String joinChildAnswers(List<ChapterBean> childLists) {
+		List<String> parts = new ArrayList<String>();
+		if (ListUtil.isNotEmpty(childLists)) {
+			for (ChapterBean child : childLists) {
+				parts.add(child.totalCount + " " + formatAnswer(child));
+			}
+		}
+		return TextUtils.join(" ", parts);
 	}
 
 	/**
@@ -256,6 +269,19 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Messages A and B with codes 1 and 2 give "① A ② B".
+	 */
+	private static String joinBlankMessages(List<StatusMessage> lists) {
+		List<String> parts = new ArrayList<String>();
+		if (ListUtil.isNotEmpty(lists)) {
+			for (StatusMessage item : lists) {
+				parts.add(circledNumber(item.code) + " " + item.message);
+			}
+		}
+		return TextUtils.join(" ", parts);
 	}
 
 	public static String formatFillBlankHint(int count) {
@@ -492,34 +518,33 @@
 	 */
 	public static String formatQuestionType(int questionType){
 		String temp = "";
-		// Codes 1 to 9 follow the same numbering as the commented cases in formatAnswer (5
-		// fill-in, 6 true/false, 7 case analysis); other codes give an empty string.
+		// Uses the same TYPE_ constants as formatAnswer; other codes give an empty string.
 		switch (questionType) {
-		case 1:
+		case TYPE_A:
 			temp = "A型题";
 			break;
-		case 2:
+		case TYPE_B:
 			temp = "B型题";
 			break;
-		case 3:
+		case TYPE_C:
 			temp = "C型题";
 			break;
-		case 4:
+		case TYPE_MULTIPLE_CHOICE:
 			temp = "多选题";
 			break;
-		case 5:
+		case TYPE_FILL_BLANK:
 			temp = "填空题";
 			break;
-		case 6:
+		case TYPE_TRUE_FALSE:
 			temp = "判断题";
 			break;
-		case 7:
+		case TYPE_CASE_ANALYSIS:
 			temp = "案例分析";
 			break;
-		case 8:
+		case TYPE_SHORT_ANSWER:
 			temp = "简答题";
 			break;
-		case 9:
+		case TYPE_TERM:
 			temp = "名词解析";
 			break;
 		default:
